The check that decides whether a low-memory alert may be shown now is hard to follow. The time-of-day rule sits several levels deep inside a background task and assigns one flag along several paths. Its overnight case is phrased as a double negative. One local name promises a fixed 15 percent although the threshold is a stored setting, and the system memory query is written out twice. Please simplify this so that the window rule can be read and tested on its own. Alerts must appear under exactly the same conditions, and the reported memory figures must not change.

The part that needs attention is the decision about whether memory is checked at all. Inside the task, doCheckMemoryUsage starts as the value of the "every time" setting. If that is false, the flag is reassigned along three paths: equal start and end, a normal window, and a window that wraps past midnight. To know what the flag holds by the time it is tested, I have to trace all of them. The rule itself is small, but nested conditionals and mutation hide it.

The wrapping branch is the worst of it. It reads startTime >= today && today >= endTime ? false : true, so it states when checking is skipped and then flips the answer. The normal branch has the opposite polarity, with ? true : false on a condition that is already boolean. Two neighbouring lines that answer the same question therefore have to be read in opposite directions, and it takes a long comment with worked numbers to make up for that.

The rule depends on nothing but three numbers: start, end and the current time in seconds since midnight. Today it is tied to the stored settings and to Calendar.getInstance(), inside a Runnable, so it cannot be exercised without a context and a particular time of day. I want the comparison in a static method that takes the three numbers, with a thin method above it that reads the settings and the clock. The flag then becomes one expression: the setting, or else the window result.

I considered leaving the code where it is and only dropping the redundant ternaries. That would tidy two statements but keep the reassignment and the nesting, and the rule would still be untestable. At the other extreme, I could turn the whole task into early returns. That would re-indent the threshold and one-hour logic for little gain, since those conditions are already flat. Pulling out just the window is the middle course that removes the real difficulty.

The wrapping condition needs care when negated. The opposite of startTime >= now && now >= endTime is now > startTime || now < endTime, with both comparisons strict. Take the values the present comment uses, start 79200 and end 21600. At 43200 the present lines find 79200 >= 43200 and 43200 >= 21600, so the flag is false. In the new form 43200 > 79200 and 43200 < 21600 both fail, so the answer is again false. At 82800 the present conjunction fails on its first half and gives true, and the new form gives true because 82800 > 79200.

Equal start and end must stay a case of its own. It would be tempting to let it fall into the wrapping form, since now > start || now < start is true almost everywhere. It is false at exactly one moment, though: with both at 36000 and a current time of 36000, neither strict comparison holds, and checking would be skipped. The present code sets the flag to true whenever the two are equal, so the new return statement has startTime == endTime as its first alternative.

The normal window keeps its strict bounds at both ends. With 36000 and 68400, a time of 45000 qualifies, while exactly 36000 or exactly 68400 does not. Whether an inclusive start would be friendlier is a separate product question. This work is about form, so I keep the result as it is, and the comment on the new method should say that a normal window excludes its ends, so that nobody reads the strict comparison as a slip.

Evaluation order also matters a little. At present the start and end settings are read only when "every time" is off. Using || preserves that, because the right-hand side is not evaluated when the setting is true. The one small difference is that the calendar is now consulted even when start equals end, where before it was skipped. That has no effect on the outcome, and avoiding it would need another branch in the very place I am trying to flatten.

The name memoryIsLessThan15Percent is misleading next to the line that defines it. It compares availPct with a value read from ALARM_AVAILABLE_MEMORY_USAGE_PERCENT, and the comment above says 15 is only the default. With a stored threshold of 20 and 18 percent available, the variable is true although 18 is not less than 15. Calling it after the threshold fixes that without touching the comparison, and its single use in the condition below has to follow.

The figure the alarm compares is probably derived from the two memory getters, and both begin with the same three statements: create a MemoryInfo, look up the ActivityManager, and fill the object. One private method that returns the filled object serves both. I prefer that to sharing only the service lookup, which would still leave the creation and the filling repeated. The public getter for available memory shrinks to reading availMem from the result.

In the method that reads totalMem, the query sits inside a try block, and the call to the shared method must stay in there too. Any exception from the lookup or the query then still reaches the same handler. The API check around totalMem also stays, and the remark about API 16 belongs directly above that check, because it explains the condition rather than the query. Public signatures are untouched, so callers should not have to change anything.

A test should aim at the three-number method, which needs no device state. For 36000 to 68400 it should pin 45000 as inside and both 36000 and 68400 as outside. For 79200 to 21600 it should pin 82800 and 3600 as inside, and 43200, 79200 and 21600 as outside. For equal bounds it should include the moment that matches them exactly, since that is the input a later simplification is most likely to break. I leave the method package-private so that such a test can call it, without making it part of the public surface.

@@ -69,10 +69,8 @@
     public static long getTotalRAM(Context context) {
         long total = 0L;
         try {
+            ActivityManager.MemoryInfo memInfo = readMemoryInfo(context);
             //MemoryInfo.totalMem is only available on API 16+
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            mActivityManager.getMemoryInfo(memInfo);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 total = memInfo.totalMem;
             }
@@ -99,10 +97,14 @@
     }
 
     public static long getTotalSystemAvailMem(Context context) {
+        return readMemoryInfo(context).availMem;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         mActivityManager.getMemoryInfo(memInfo);
-        return memInfo.availMem;
+        return memInfo;
     }
 
     public static long getUsedMem(Context context) {
@@ -140,36 +142,7 @@
                         .getValue(context);
                 if (isAlarmOn) {
                     boolean doCheckMemoryUsage = MemoryCleanerPrefs.ALARM_MEMORY_NOTIFICATION_EVERY_TIME
-                            .getValue(context);
-                    // When "every time" is off, the current time is compared, in seconds since
-                    // midnight, against the start/end window. Equal start and end mean no
-                    // restriction.
-                    if (doCheckMemoryUsage == false) {
-                        long startTime = MemoryCleanerPrefs.ALARM_MEMORY_NOTIFICATION_START_TIME
-                                .getValue(context);
-                        long endTime = MemoryCleanerPrefs.ALARM_MEMORY_NOTIFICATION_END_TIME
-                                .getValue(context);
-                        if (startTime == endTime) {
-                            doCheckMemoryUsage = true;
-                        } else {
-                            Calendar cal = Calendar.getInstance();
-                            int hour = cal.get(Calendar.HOUR_OF_DAY);
-                            int minute = cal.get(Calendar.MINUTE);
-                            long today = hour * 3600 + minute * 60;
-                            // For a normal window the time must fall strictly inside: with the
-                            // defaults 36000–68400, 12:30 (45000) qualifies. If start is later
-                            // than end, the window wraps past midnight. Checking is then skipped
-                            // only when end ≤ now ≤ start. With start 79200 and end 21600, 12:00
-                            // (43200) is skipped and 23:00 (82800) is checked.
-                            if (startTime < endTime) {
-                                doCheckMemoryUsage = startTime < today
-                                        && today < endTime ? true : false;
-                            } else {
-                                doCheckMemoryUsage = startTime >= today
-                                        && today >= endTime ? false : true;
-                            }
-                        }
-                    }
+                            .getValue(context) || isNowInAlarmWindow(context);
                     if (doCheckMemoryUsage) {
                         int availPct = getAvailableMemoryByPercent(context);
                         long time = System.currentTimeMillis();
@@ -177,11 +150,11 @@
                         // notification fires only if available memory is below it and more than
                         // 3600000 ms have passed since the stored fire time. Math.abs makes a fire
                         // time in the future count as elapsed time too.
-                        boolean memoryIsLessThan15Percent = availPct < MemoryCleanerPrefs.ALARM_AVAILABLE_MEMORY_USAGE_PERCENT
+                        boolean memoryIsBelowThreshold = availPct < MemoryCleanerPrefs.ALARM_AVAILABLE_MEMORY_USAGE_PERCENT
                                 .getValue(context);
                         long timeBetweenNotifications = Math.abs(time - MemoryCleanerPrefs.ALARM_MEMORY_NOTIFICATION_FIRE_TIME.getValue(context));
                         boolean atLeast1HourPassedSinceLastFire = timeBetweenNotifications > (3600 * 1000);
-                        if (memoryIsLessThan15Percent && atLeast1HourPassedSinceLastFire) {
+                        if (memoryIsBelowThreshold && atLeast1HourPassedSinceLastFire) {
                             showMemoryCleanerNotification(context, availPct, time);
                         }
                     }
@@ -189,6 +162,32 @@
             }
         });
 
+    }
+
+    /**
+     * Compares the current time with the stored start/end window.
+     */
+    private static boolean isNowInAlarmWindow(Context context) {
+        long startTime = MemoryCleanerPrefs.ALARM_MEMORY_NOTIFICATION_START_TIME
+                .getValue(context);
+        long endTime = MemoryCleanerPrefs.ALARM_MEMORY_NOTIFICATION_END_TIME
+                .getValue(context);
+        Calendar cal = Calendar.getInstance();
+        long now = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60;
+        return isInAlarmWindow(startTime, endTime, now);
+    }
+
+    /**
+     * All values are seconds since midnight. A normal window excludes both of its ends: with the
+     * defaults 36000–68400, 12:30 (45000) qualifies and 10:00 (36000) does not. If start is later
+     * than end, the window wraps past midnight: with start 79200 and end 21600, 23:00 (82800)
+     * qualifies and 12:00 (43200) does not. Equal start and end mean no restriction.
+     */
+    static boolean isInAlarmWindow(long startTime, long endTime, long now) {
+        if (startTime < endTime) {
+            return startTime < now && now < endTime;
+        }
+        return startTime == endTime || now > startTime || now < endTime;
     }
 
     private static void showMemoryCleanerNotification(Context context,
